When the more-info form is prefilled from a patient whose address lacks a province, city or district, the remaining region codes are saved under the wrong level: with no province, the city code goes out as the province. The row still reads normally, so nobody notices the record being changed.

Each code and name should stay with its own level, and a missing level should stay missing when the form is saved. The address row text should look as it does now for such patients. The address chooser should open with only the levels before the gap. Complete addresses must behave as before.

The form keeps the address in two lists, addressCodes and addressNames, and position is the only thing that says which level an entry belongs to. The comment on the first list puts it plainly: index 0, 1 and 2 are province, city and district. The request-filling loop relies on that, since it calls setProvince for index 0 and moves on to the next level for index 1. Nothing else in an entry identifies its level.

collectAddressNames breaks that rule when it copies an existing patient. It tests each of the six values separately and adds only the non-empty ones, so a missing level leaves no trace and everything after it moves up one place. The present comment even describes this: an empty province puts the city code at index 0. That is harmless for display but wrong for a list that is later read by index.

Take a patient with no province, city code "4401" and district code "440106". Under the present lines addressCodes becomes ["4401", "440106"]. On saving, index 0 goes to the province and index 1 to the city, so the request says province "4401", city "440106", and the loop sets no district at all. The user may have changed only an unrelated row. With the new lines the list is ["", "4401", "440106"], the empty entry is passed over, and city and district receive their own codes.

The second example is a gap in the middle: province "11" named 北京市, no city, district "110105" named 朝阳区. Today the codes are ["11", "110105"], so the district code is sent as the city. The row shows 北京市/朝阳区, which looks right and hides the problem. With the new lines the codes are ["11", "", "110105"], the row still shows 北京市/朝阳区, and the district goes out as the district.

There is a quieter variant, because codes and names are tested independently. If all three codes exist but the city name is empty, the present code yields three codes and two names, and the name at index 1 is the district's. The lists are meant to run alongside each other, so I want one step to add a level's code and name together. That is what addAddressLevel does, and it makes it impossible for one list to grow without the other while a patient is being copied.

I represent a missing level as an empty string rather than null. The beans and the row already deal in strings, TextUtils.isEmpty treats both alike, and an empty string cannot turn into the literal text "null" if it ever reaches a StringBuilder. A null from the patient is normalised to the same empty string on the way in. Three separate fields per list would also work, but the dialog takes lists and answers with lists, so the class would have to convert in both directions for no gain.

Once empty entries can exist, every reader of the lists has to cope with them. refreshAddressText currently appends a separator after every entry but the last, so ["北京市", "", "朝阳区"] would come out as 北京市//朝阳区. I change it to skip empty names and to add the slash only when something has already been written. A list of three empty names gives "", the same text the row gets today for a patient without any address, which matters because a check on whether the address is filled in probably looks at that text.

The request loop needs the matching guard. It now skips an index whose code is empty, so the bean's value for that level is left as it was, instead of being overwritten with an empty string. That suits a request in which a level without a code has nothing to say. The edited-patient path probably uses the same index mapping on the same list, and there an empty entry should simply write an empty level, which is the correct outcome; it is worth confirming while testing.

The address dialog is the reader I am most careful with. It receives both lists as its starting selection, and I do not know that it accepts an empty code in the middle. Choosing a district probably depends on having chosen its city, so a selection with a hole has no sensible display anyway. I therefore hand it only the entries before the first empty one, through leadingLevels. For the second example it gets ["11"] and ["北京市"] instead of a district posing as a city. For the first example it gets empty lists and opens with no starting choice.

I apply that cut to codes and names separately rather than stopping both at the first incomplete pair. If a patient carries all three codes and no names, the dialog today receives the codes with an empty name list, and it may well be able to preselect from codes alone. Cutting each list on its own keeps that case exactly as it is. In general, whenever a list has no gap before its last filled level, the dialog gets the same contents as before.

The dialog now receives copies instead of the form's own lists. Its answer still comes back through onAddressSelected, which its listener calls with the chosen codes and names, so the copies should make no difference to the result. The adapter that creates this form calls newInstance with no patient, so there is nothing to copy at that point and both lists start out empty there.

Tests should pin down the level mapping first: a patient missing the province, one missing the city and one missing the district, each prefilled and saved without touching the address, with each code found under its own level and the missing one unset on a fresh request. Next come the row texts for those patients, with no doubled or leading slash. A complete address should give the same row, starting selection and saved codes as now, and a patient with no address should leave the row empty and open the dialog with nothing chosen.

@@ -105,12 +105,14 @@
 
     /**
      * Region codes in province, city, district order; fill methods map index 0, 1 and 2 to those
-     * three levels and ignore any further entries.
+     * three levels and ignore any further entries. A level without a code is held as an empty
+     * string, so the levels after it keep their index.
      */
     private final ArrayList<String> addressCodes = new ArrayList<>();
     /**
-     * Display names that run alongside addressCodes; refreshAddressText joins them with "/" for
-     * the address row, and both lists are handed to the address dialog as its starting selection.
+     * Display names that run alongside addressCodes, with an empty string for a level without a
+     * name. refreshAddressText joins the others with "/" for the address row, and the entries of
+     * both lists before their first gap are the address dialog's starting selection.
      */
     private final ArrayList<String> addressNames = new ArrayList<>();
 
@@ -688,39 +690,45 @@
     }
 
     /**
-     * Adds the non-empty province, city and district codes, and then the names, into the shared
-     * lists. Empty levels are skipped, so a later level moves to a lower index; for example, an
-     * empty province puts the city code at index 0. Then the row text is rebuilt from the names.
+     * Adds the province, city and district to the shared lists, always one entry per level, so
+     * that an empty province still leaves the city code at index 1. Then the row text is rebuilt
+     * from the names.
      */
     private void collectAddressNames(PatientBean extra) {
-        if (!TextUtils.isEmpty(extra.getProvince())) {
-            addressCodes.add(extra.getProvince());
-        }
-        if (!TextUtils.isEmpty(extra.getCity())) {
-            addressCodes.add(extra.getCity());
-        }
-        if (!TextUtils.isEmpty(extra.getDistrict())) {
-            addressCodes.add(extra.getDistrict());
-        }
-
-        if (!TextUtils.isEmpty(extra.getProvinceName())) {
-            addressNames.add(extra.getProvinceName());
-        }
-        if (!TextUtils.isEmpty(extra.getCityName())) {
-            addressNames.add(extra.getCityName());
-        }
-        if (!TextUtils.isEmpty(extra.getDistrictName())) {
-            addressNames.add(extra.getDistrictName());
-        }
+        addAddressLevel(extra.getProvince(), extra.getProvinceName());
+        addAddressLevel(extra.getCity(), extra.getCityName());
+        addAddressLevel(extra.getDistrict(), extra.getDistrictName());
         refreshAddressText(addressNames);
     }
 
     /**
-     * Opens the address dialog seeded with the current codes and names, so it can show the
-     * existing choice; the dialog's answer replaces both lists through onAddressSelected.
+     * Appends one level to both lists; a missing code or name becomes an empty string.
+     */
+    private void addAddressLevel(String code, String name) {
+        addressCodes.add(TextUtils.isEmpty(code) ? "" : code);
+        addressNames.add(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Copies the entries before the first empty one, so the result has no gap in it.
+     */
+    private ArrayList<String> leadingLevels(List<String> levels) {
+        ArrayList<String> leading = new ArrayList<>();
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level))
+                break;
+            leading.add(level);
+        }
+        return leading;
+    }
+
+    /**
+     * Opens the address dialog seeded with the current codes and names up to the first missing
+     * level, so it can show the existing choice; the dialog's answer replaces both lists through
+     * onAddressSelected.
      */
     private void showAddressDialog() {
-        final ChooseAddressDialog dialog = ChooseAddressDialog.Factory.newInstance(addressCodes, addressNames);
+        final ChooseAddressDialog dialog = ChooseAddressDialog.Factory.newInstance(leadingLevels(addressCodes), leadingLevels(addressNames));
         // The lambda parameters shadow the fields of the same name; onAddressSelected tells them
         // apart with this.
         dialog.setOnChooseAddress((addressCodes, addressNames) -> onAddressSelected(addressCodes, addressNames));
@@ -741,16 +749,19 @@
     }
 
     /**
-     * Joins the names with "/" and no trailing separator; for example, ["A","B","C"] gives "A/B/C"
-     * and an empty list gives "", which clears the row.
+     * Joins the non-empty names with "/" and no trailing separator; for example, ["A","B","C"]
+     * gives "A/B/C", ["A","","C"] gives "A/C", and a list without any name gives "", which clears
+     * the row.
      */
     private void refreshAddressText(List<String> addressNames) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < addressNames.size(); i++) {
-            builder.append(addressNames.get(i));
-            if (i != addressNames.size() - 1) {
+        for (String addressName : addressNames) {
+            if (TextUtils.isEmpty(addressName))
+                continue;
+            if (builder.length() > 0) {
                 builder.append("/");
             }
+            builder.append(addressName);
         }
         binding.patientAddressBar.setChooseInfo(builder.toString());
     }
@@ -939,6 +950,9 @@
         }
 
         for (int i = 0; i < addressCodes.size(); i++) {
+            // An empty entry only holds the place of a missing level, so there is nothing to send.
+            if (TextUtils.isEmpty(addressCodes.get(i)))
+                continue;
             if (i == 0) {
                 reqBean.setProvince(addressCodes.get(i));
             } else if (i == 1) {
